An interaction info records only the wall-clock time at which it was built, and the code that looks for the oldest one compares those stamps. When the system time is corrected, a newer interaction can look older than an earlier one, and an age worked out from the stamp can even be negative. Two infos built in the same millisecond cannot be ordered at all. We want an info to tell its age and its place in creation order reliably, and a way to pick the oldest of several. The existing timestamp, equality and build calls must keep working as they do.

The only trace of creation an info carries today is `timestamp`, which `build` fills from `System.currentTimeMillis()` and `getTimestamp()` hands back. That is the wall clock. It is the right value for a record a person reads, but a poor one for deciding which of two interactions came first or how long ago one began, because the user or a network time sync can move it in either direction.

This matters because age is what the stamp gets used for. I know that `InteractionIdInfoArrayMap` walks its keys and compares `queryKey.getTimestamp()` with `oldest.getTimestamp()` to find the oldest entry, probably to decide what to drop. If the clock steps back between two builds, that comparison names the wrong entry, and nothing in the info lets the caller notice.

Take an info A built when the wall clock reads 1700000600000 and the time since boot is 50000. The clock is then corrected back by ten minutes, and two seconds after A an info B is built, at wall time 1700000002000 and time since boot 52000. By `getTimestamp()`, B looks 598000 ms older than A. One second after that, subtracting A's stamp from the current wall time gives -597000. With the new values, A comes before B whatever the stamps say, and A's age at that moment is 53000 minus 50000, so 3000 ms.

The second weak spot is ties. If two infos are both stamped 1700000000500, a `>=` between their timestamps holds in both directions and says nothing about order. A finer clock makes this rarer but does not rule it out. A process-wide counter does: if the first gets 7 and the second 8, the first is before the second and never the reverse. So I keep two values, each for one question. `SystemClock.elapsedRealtime()` answers how old an info is, and an `AtomicLong` answers which was built first. I prefer `elapsedRealtime` to `System.nanoTime()` because it goes on counting while the device sleeps, and a voice interaction may well straddle a sleep.

The tempting shortcut is to switch `timestamp` itself to the time since boot. That would repair the comparison in the map without touching the map, but it would silently change what a public getter returns, and any reader that treats the value as a date would be wrong. I leave the stamp alone and say in its comment what it is good for. The map keeps its present behaviour until it is moved to the new lookup, which is a separate step.

I also decide against making the class `Comparable`. Equality here rests only on the session id and interaction id, so two infos built at different times can be equal while one was created before the other. A natural ordering that contradicts `equals` would make a sorted collection treat equal interactions as different keys. A plainly named `isCreatedBefore` avoids that trap, and its comment states that the ids play no part. For the same reason the new values must stay out of equality and hashing, because infos are built afresh just to be compared with a stored one.

Picking the oldest of several is the operation callers really need, so I put it next to the comparison as `findOldest`. It takes any `Iterable`, which suits a map's key set, returns null when there is nothing to choose from, and skips null elements so that a null key cannot break the search. `isCreatedBefore` itself requires a non-null argument. Two threads building at once may read the clock in one order and the counter in the other; the counter decides the order, and the ages then differ only by the moment between the two reads.

Both new values mean something only inside the running process, or at most until the next boot. I mark the two fields `transient` so that a reflective serializer, if one is ever applied to this bean, goes on writing the same content. An info restored that way would have zero in both, and whether anything does restore one still has to be checked. All the `build` overloads should end in the two-argument one, which makes it the single spot to fill the values in.

A test should build two infos while the wall clock is set back and check that the first is still before the second and that its age is not negative. It should build two in quick succession and check that exactly one direction of `isCreatedBefore` holds, and that an info is not before itself. For `findOldest` it should cover an empty list, a list with a null element, and a list where the oldest is not first. Finally, it should pin that two infos with the same ids stay equal although their creation order differs.

@@ -2,26 +2,38 @@
  * Identifies one interaction by a session id and a short interaction id, stamped with the creation
  * time in milliseconds. The static build overloads take the pair from raw values, an
  * AssistantMessage or a VoiceKitMessage. Equality and hashing use only the pair, so two infos
- * built at different times for the same interaction are equal.
+ * built at different times for the same interaction are equal. Age and creation order are kept
+ * apart from the wall clock, so a change of the system time does not disturb them.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 import com.huawei.hiassistant.platform.base.msg.AssistantMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InteractionIdInfo {
+
+    // Counts the infos built in this process, which gives each one its place in creation order.
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
 
     private String sessionId;
     private short interactionId;
     private long timestamp;
+    // Both values below only have a meaning within the running process, hence transient.
+    private transient long createdElapsedMillis;
+    private transient long creationOrder;
 
     public static InteractionIdInfo build(String sessionId, short interactionId) {
         InteractionIdInfo info = new InteractionIdInfo();
         info.sessionId = sessionId;
         info.interactionId = interactionId;
         info.timestamp = System.currentTimeMillis();
+        info.createdElapsedMillis = SystemClock.elapsedRealtime();
+        info.creationOrder = CREATION_COUNTER.incrementAndGet();
         return info;
     }
 
@@ -50,8 +62,40 @@
         return interactionId;
     }
 
+    /**
+     * Wall-clock creation time in milliseconds. It depends on the system time, so use the methods
+     * below to judge age or order.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds since this info was built, device sleep included.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
+    }
+
+    /**
+     * Tells whether this info was built before the other one, even within the same millisecond.
+     * The ids play no part, so of two equal infos one can still come before the other.
+     */
+    public boolean isCreatedBefore(InteractionIdInfo other) {
+        return creationOrder < other.creationOrder;
+    }
+
+    /**
+     * Returns the info that was built first, or null if there is none. Null elements are skipped.
+     */
+    public static InteractionIdInfo findOldest(Iterable<InteractionIdInfo> infos) {
+        InteractionIdInfo oldest = null;
+        for (InteractionIdInfo info : infos) {
+            if (info != null && (oldest == null || info.isCreatedBefore(oldest))) {
+                oldest = info;
+            }
+        }
+        return oldest;
     }
 
     @Override
